With "All" chosen, the who-reacted sheet shows one flat list in which different reactions are mixed. To learn who chose a particular reaction, people must scan the emoji at the end of every row or switch filters one at a time.

In "All", the rows should be grouped by reaction. When there is more than one reaction, each group needs a heading with the emoji and its head count, announced as a heading by screen readers. The user's own reaction must still open the list and lead its group. A single-reaction view keeps its present look and order, without headings.

The sheet has one list for every state of the filter. `shown` is either all of `people` or the part whose `emoji` equals `selected`, and `sorted` moves the rows with `mine` set to the front. The `Column` then walks `sorted` and draws a divider and a `ListRow` for each reactor. Nothing in that path looks at the reaction except the trailing `Text`, which prints it at the end of the row.

That is fine when a filter is chosen, because every row then carries the same emoji. With "All" it is weak. Apart from the user's own rows, the order is simply the order of `people`, so reactions alternate as they happen to arrive. The only way to see who chose one of them is to compare the trailing emoji row by row, or to leave "All" altogether.

A concrete input shows it. Take four entries in this order: A with 👍, B with ❤️, C with 👍, and the user's own entry with ❤️. With no filter, `sorted` is the user, A, B, C, so the emoji column reads ❤️, 👍, ❤️, 👍. Both reactions are split, although there are only four rows.

With grouping, the same input first becomes 👍 with A and C, and ❤️ with B and the user. Inside each group the user's own entry moves to the front, so ❤️ becomes the user, then B. The group that starts with an own entry then moves ahead of the others. The sheet shows a ❤️ heading with the count 2, the user, B, then a 👍 heading with the count 2, A, C. The user's row is still the first row, and each reaction is in one piece.

I build this on `groupBy` over `it.emoji`. It returns a map that iterates in first-seen order, which is the same order that `map` followed by `distinct` produces for the chips today. So `emojis` can come from the keys of that map and the chip order does not move. The number in each label can come from the size of the group as well, which replaces a `people.count` pass per emoji with a lookup. The chip and the heading then take their count from the same source.

The groups are a list of lists, one inner list per reaction. I considered a small class holding an emoji and its reactors, but every group from `groupBy` has at least one member, so `first().emoji` already gives the reaction. The same fact makes the outer sort short: after the inner sort, `first().mine` is true exactly when the group contains an own reaction. Both sorts are stable, so groups without an own entry keep first-seen order, and people inside a group keep the order of `people`.

The simpler alternative is to keep a flat list, sort it by emoji and insert a heading whenever the emoji differs from the previous row. It needs less restructuring, but the drawing loop would have to rediscover the group boundaries that the grouping already knows. Two nested loops over real groups say directly what appears on the screen, so I prefer them even though the row code moves one level deeper.

Headings should appear only when they separate something. If a filter is chosen, there is one group and the selected chip already names it. If everybody used the same reaction, "All" also has one group, and a heading would only repeat the one emoji chip. A single condition, more than one group, covers both cases. For the filter 👍 in the example, the present code shows A and C, and the new code shows A and C with no heading, so that view does not change.

For the heading text I reuse `labels`, which is keyed by the same emojis and is already what the chips show through `labelFor`. No new string resource is needed, and a chip and its heading read identically. The style is `sectionHeading`, which the trailing emoji already uses, with the sheet's `gutter()` and some vertical padding. The `heading()` semantics let a screen reader user jump from group to group, which a visual heading alone does not offer.

The user may have more than one own entry, each with a different emoji. Today all of them stand together at the top. With groups, each one leads its own group, and the groups that contain one come before the rest. So the very first row is still an own reaction, but a second one can stand below other people's rows. That follows from grouping by reaction, and the KDoc should state the new rule, because its present sentence only says that own reactions go first.

An empty `people` needs no special care. The map is empty, there are no groups, the heading condition is false and the loop draws nothing, just as the present loop draws nothing for an empty `sorted`. A chosen reaction that disappears is also safe: `selected` is null unless the emoji is among the keys, so `getValue` is only called with emojis that the map contains.

The row itself stays as it is: the avatar, the note that is hidden when blank, the trailing emoji and the highlight for an own entry. I keep the trailing emoji under the headings too, because on a long list the heading may have scrolled away. The divider is still drawn above every row, so the first row of a group gets a line between it and its heading. The composable's parameters are not touched, so callers should need no change.

A Compose UI test should pin the order with the four-entry example: the ❤️ heading, the user, B, the 👍 heading, A, C. It should check that both headings carry heading semantics, and that choosing 👍 leaves only A and C without a heading. Another case should give everybody the same reaction under "All" and expect no heading. A last one should hold two own entries with different emojis and expect each to lead its group.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.component.chip.FilterChipGroup
@@ -26,9 +29,10 @@
 
 /**
  * «Кто отреагировал» — sheet со списком реакций на предложение. Сверху фасет
- * по эмодзи (с «Все»), ниже — люди: аватар, имя, заметка и реакция. Свои
- * реакции идут первыми. Sheet сам считает sorted/filtered из [people] и
- * выбранного фильтра.
+ * по эмодзи (с «Все»), ниже — люди: аватар, имя, заметка и реакция. Во «Все»
+ * люди сгруппированы по реакции; если реакций несколько, у каждой группы есть
+ * заголовок. Группы со своей реакцией идут первыми, и внутри группы своя
+ * реакция — первая. Sheet сам считает группы из [people] и выбранного фильтра.
  *
  * @param focus реакция, на которой sheet открывается; `null` — «Все».
  *              Применяется при каждом открытии.
@@ -59,23 +63,28 @@
         }
     }
 
-    // distinct keeps first-seen order, so chips follow the order reactions appear in people.
-    val emojis = people.map { it.emoji }.distinct()
+    // groupBy keeps first-seen order, so chips follow the order reactions appear in people.
+    val byEmoji = people.groupBy { it.emoji }
+    val emojis = byEmoji.keys.toList()
     // выбранной реакции больше нет среди эмодзи — тихий сброс на «Все».
     val selected = filter?.takeIf { it in emojis }
-    val shown = if (selected != null) people.filter { it.emoji == selected } else people
-    // Booleans sort false before true, so descending puts own reactions first. The sort is stable,
-    // so each group keeps the order of people.
-    val sorted = shown.sortedByDescending { it.mine }
+    // One list of people per reaction, never empty. Booleans sort false before true, so descending
+    // puts own reactions first, and then the groups that start with one. Both sorts are stable, so
+    // ties keep the order of people.
+    val sections = (if (selected != null) listOf(selected) else emojis)
+        .map { e -> byEmoji.getValue(e).sortedByDescending { it.mine } }
+        .sortedByDescending { section -> section.first().mine }
+    // единственной группе заголовок не нужен: он лишь повторил бы чип.
+    val showHeaders = sections.size > 1
     // The count is passed twice: once to choose the plural form, once as the format argument.
     val plural = pluralStringResource(
         R.plurals.suggest_reactions_all, people.count(), people.count(),
     )
-    // подпись чипа: эмодзи и число людей с этой реакцией.
+    // подпись чипа и заголовка группы: эмодзи и число людей с этой реакцией.
     val labels = emojis.associateWith { e ->
         textResource(
             R.string.suggest_reactions_emoji, e,
-            people.count { it.emoji == e },
+            byEmoji.getValue(e).size,
         )
     }
 
@@ -95,29 +104,45 @@
             labelFor = { e -> if (e == null) plural else labels.getValue(e) },
         )
         Column {
-            for (reactor in sorted) {
-                // A divider is drawn above every row, including the first.
-                VelnoTraDivider()
-                ListRow(
-                    title = reactor.name,
-                    subtitle = reactor.note?.takeIf { it.isNotBlank() },
-                    leading = {
-                        MonogramAvatar(
-                            name = reactor.face.name,
-                            size = 36.dp,
-                            painter = personPhoto(reactor.face.photoUrl),
-                        )
-                    },
-                    trailing = {
-                        Text(
-                            text = reactor.emoji,
-                            style = VelnoTraTheme.typography.sectionHeading,
-                        )
-                    },
-                    // своя реакция — строка выделена.
-                    highlighted = reactor.mine,
-                )
+            for (section in sections) {
+                if (showHeaders) WhoReactedSectionHeader(labels.getValue(section.first().emoji))
+                for (reactor in section) {
+                    // A divider is drawn above every row, including the first of a group.
+                    VelnoTraDivider()
+                    ListRow(
+                        title = reactor.name,
+                        subtitle = reactor.note?.takeIf { it.isNotBlank() },
+                        leading = {
+                            MonogramAvatar(
+                                name = reactor.face.name,
+                                size = 36.dp,
+                                painter = personPhoto(reactor.face.photoUrl),
+                            )
+                        },
+                        trailing = {
+                            Text(
+                                text = reactor.emoji,
+                                style = VelnoTraTheme.typography.sectionHeading,
+                            )
+                        },
+                        // своя реакция — строка выделена.
+                        highlighted = reactor.mine,
+                    )
+                }
             }
         }
     }
 }
+
+/** Заголовок группы людей с одной реакцией; для screen reader'а — heading. */
+@Composable
+private fun WhoReactedSectionHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .gutter()
+            .padding(top = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = VelnoTraTheme.typography.sectionHeading,
+    )
+}
